On the request summary, a rough position reading can trigger the "location changed" question even though the user has not moved, because the reading's accuracy is ignored. Only ask when the measured distance exceeds the reading's own uncertainty. Otherwise send directly, so stranded users are not held up.

When the user confirms, `checkLocation` passes the captured location and the flow's accident location to `recheckLocation`. Its first callback handles a reported change: it re-enables `confirmButton` and always opens the location dialog. Nothing there looks at how precise `current` is. Android attaches an accuracy radius to most fixes, and with only approximate location granted that radius can be very large. A user standing exactly at the accident location can therefore be asked whether to choose it again.

I want the callback to open the dialog only when the two points are further apart than the accuracy radius of `current`. A fixed accuracy limit on the captured location would be simpler, but it would also discard a rough fix that is many kilometres away, and that fix is still good evidence that the user has moved. Passing null for rough fixes would depend on how `recheckLocation` treats null, which I would have to check first. Inside the callback both locations are already non-null, so the comparison fits there and leaves the view model's own rule alone.

Take a reading 1500 m from the accident location with an accuracy of 2000 m. If `recheckLocation` reports it as a change, the present code shows the dialog; the new code calls `sendRequest()` and leaves the button as it is. With the same distance and an accuracy of 12 m, or with 5000 m and an accuracy of 2000 m, the dialog still appears and the button is enabled again. A distance equal to the radius counts as explained by the inaccuracy.

A location without an accuracy value must keep asking, so the helper checks `hasAccuracy()` first. I ignore the accuracy of the accident location, since that point may well have been picked by hand. The radius is a confidence estimate and not a hard bound, so a small real move can go unasked when the fix is rough, which I accept. Tests should pin down a distance below, equal to and above the radius, and a location with no accuracy. The comment on `checkLocation` also has to describe the new outcome.

@@ -281,8 +281,9 @@
 
     /**
      * Compares the location captured at confirm time with the accident location stored in the
-     * flow. The first callback receives both locations when recheckLocation reports a change; the
-     * second one sends the request.
+     * flow. The first callback receives both locations when recheckLocation reports a change; it
+     * asks the user only if the inaccuracy of the current location cannot explain that change, and
+     * sends the request otherwise. The second one sends the request.
      */
     private suspend fun checkLocation(location: Location?) {
         val accidentLocation = serviceRequestViewModel.accidentLocation
@@ -290,11 +291,23 @@
             accidentLocation,
             {
                 current, original ->
-                binding.confirmButton.isEnabled = true
-                showLocationChangedDialog(current, original)
+                if (isWithinAccuracy(current, original)) {
+                    sendRequest()
+                } else {
+                    binding.confirmButton.isEnabled = true
+                    showLocationChangedDialog(current, original)
+                }
             }, {
                 sendRequest()
             })
+    }
+
+    /**
+     * Tells whether the original location lies inside the accuracy radius of the current one. A
+     * current location without an accuracy value never counts as such.
+     */
+    private fun isWithinAccuracy(current: Location, original: Location): Boolean {
+        return current.hasAccuracy() && current.distanceTo(original) <= current.accuracy
     }
 
     private fun showLocationChangedDialog(current: Location, original: Location) {
